Parcels can be posted to the wrong endpoint. When `config.httpEndpoint` no longer holds a valid URL, `send` switches straight to the fixed default, even if the app manifest names a valid custom endpoint. `sendUpstreamRequest` does not check the endpoint at all, and both settle endpoint and body when called rather than when the request starts.

Every request should use the configured endpoint if valid, then the manifest's, then the fixed default, decided anew for each subscription. A parcel that cannot be serialised should be reported to the post office as an error instead of throwing from `send`.

The manifest's custom endpoint is used in exactly one place today. The `init` block reads `appManifest.customEndpoint` into a local variable, checks that it is non-empty and passes `isValidUrl`, and writes it to `config.httpEndpoint`. After construction the class has forgotten it. From then on, the only record of the app's own endpoint is the value in the shared config, which other code can probably overwrite.

`send` has a safety net for a bad value, but the net knows only one destination. If `config.httpEndpoint` fails `isValidUrl`, `send` logs a warning and writes the fixed default into the config. An app that names its own server in the manifest therefore has its parcels go to the default gateway from that moment on. Because the default is itself presumably valid, nothing in `send` ever moves the config back to the custom endpoint during the life of this object.

There are two more gaps around the same decision. `sendUpstreamRequest` is public, yet it passes `config.httpEndpoint` to `performRequest` without any check, so the protection exists only for those who go through `send`. In addition, both functions do their work when they are called, not when the returned object is subscribed to. The check, the call to `parcelAdapter.toJson` and the read of the endpoint all happen before a `Completable` or `Single` exists. Someone who subscribes later, or resubscribes through an Rx `retry`, gets the endpoint and the JSON that were settled at the time of the call.

The eager serialisation has a consequence of its own. If `parcelAdapter.toJson(parcel)` throws, the exception leaves `sendUpstreamRequest` and then `send` before `doOnError` is attached. `onSendError` never runs, so `postOffice.markParcelError` is not called for that parcel, and the caller gets a synchronous throw from a function whose type promises a `Completable`. Moving the work to subscription time closes this gap as well, so I treat both as one change.

The plan is to keep the validated custom endpoint in a nullable property, `manifestEndpoint`, and to put the whole choice into one function, `resolveEndpoint`. It returns the configured endpoint if that is valid. Otherwise it takes `manifestEndpoint`, or the fixed default when `manifestEndpoint` is null, logs the same warning with the chosen replacement, writes the replacement to the config and returns it. A valid configured value still wins over the manifest. That matters because the config is meant to be changeable, and the manifest should be a fallback here and not an override.

I considered a smaller fix, which is to leave the check in `send` and only replace the default with the custom endpoint there. That would cure the wrong destination for `send`, but `sendUpstreamRequest` would stay unprotected and a later subscription would still use an old endpoint. I also considered no longer writing the replacement to the config. Today's `send` does write it, and other readers of the config may rely on seeing a usable value, so I keep the write.

Timing is handled with `Single.defer` in `sendUpstreamRequest`. The deferred block calls `resolveEndpoint` and hands the result to a private function, `postParcel`, which serialises, posts and parses. `subscribeOn` and `observeOn` stay in `sendUpstreamRequest` and now wrap the deferred block, so the endpoint check and the serialisation move to the IO thread along with the request. An exception thrown inside the deferred block becomes an error of the `Single`, apart from the fatal errors that RxJava always rethrows. From there it reaches the `doOnError` in `send`.

Take a first example in which the manifest holds a valid custom endpoint and the config has since been set to "abc", assuming that "abc" fails `isValidUrl`. Under the present lines, `send` warns that "abc" doesn't seem valid, sets the config to the fixed default and posts the parcel there. Under the new lines, `resolveEndpoint` reads "abc", picks `manifestEndpoint`, names it in the warning, stores it in the config and returns it, so the parcel reaches the app's own server. With an empty custom endpoint in the manifest, `manifestEndpoint` is null and the result is the fixed default, with the same message text as today.

For a second example, take a parcel for which `toJson` throws a `JsonDataException`. At present the exception comes straight out of `send(parcel)` and the post office hears nothing. Afterwards `send(parcel)` returns normally, and on subscription the `Completable` fails with that `JsonDataException`. `markParcelError` is called with the parcel's id, "http", and an `Exception` that wraps it. A caller that guards the call itself with a try block would have to look at the `Completable`'s error instead, and this is the change in behaviour that I most want stated.

`resolveEndpoint` should read `config.httpEndpoint` once into a local value. If it checked one read and returned another, a write from a different thread in between could slip an unchecked endpoint into the request. The check now runs on the IO thread, so two parcels may find the bad value at the same time. Both would then write the same replacement, which does no harm beyond a second warning. A valid endpoint that is written between the read and the replacement can still be overwritten, but the present check followed by a write in `send` has the same window.

Some small differences follow from deferral. A parcel whose JSON is empty still succeeds without a request and is still marked sent, but that outcome now arrives on the IO thread instead of the subscriber's thread. The repair of the config happens at subscription, so calling `send` and dropping the result no longer touches the config. If a parcel is mutable and someone alters it between `send` and the subscription, the later state is what gets serialised. Parcels are probably not altered after being handed over, but this should be checked.

In the deferred block the endpoint is resolved before the parcel is serialised. That keeps the order that `send` has today, where the config is repaired even if serialisation then fails or yields an empty string. The `init` block keeps its effect: it applies the custom endpoint under the same two conditions, only now through `manifestEndpoint`. The default endpoint moves into a private constant, since at present it is spelled out twice, once in the warning and once in the assignment. The opening comment of the file also has to change, because it says that `send` resets the endpoint to a fixed default.

Tests should pin down the order of preference with three cases. A valid configured endpoint is used and left alone even if the manifest names another. An invalid one gives way to the custom endpoint, and also to the default when the manifest's value is empty or invalid. Each case should assert both the URL passed to `performRequest` and the value left in the config, and at least one should go through `sendUpstreamRequest` directly.

Two further tests cover the timing. One calls `send`, changes the configured endpoint to another valid value, and only then subscribes, expecting the new value to be used; subscribing again after another change should follow that change too. The other uses a parcel that cannot be serialised, and expects that `send` does not throw, that the `Completable` fails, that `markParcelError` is called once, and that `performRequest` is never called.

@@ -1,8 +1,9 @@
 /*
  * Sends an upstream parcel as JSON by HTTP POST and reports the outcome to the post office under
  * this transport's protocol name. The endpoint lives in the shared config and can change: the
- * constructor may switch it to the manifest's custom endpoint, and send may reset it to a fixed
- * default. sendUpstreamRequest serialises the parcel, posts it on the IO thread and turns the
+ * constructor may switch it to the manifest's custom endpoint, and a request that finds it invalid
+ * resets it to that custom endpoint or, failing that, to a fixed default. Once subscribed to,
+ * sendUpstreamRequest picks the endpoint, serialises the parcel, posts it on the IO thread and turns the
  * response body into success or error through parseHttpResult. send then marks the parcel sent or
  * errored by its id and keeps only completion or failure.
  */
@@ -44,16 +45,21 @@
      */
     private val parcelAdapter = moshi.adapter(UpstreamParcel::class.java)
 
+    /**
+     * The manifest's custom endpoint, or null when it is empty or fails isValidUrl. Kept after
+     * construction so that resolveEndpoint can return to it.
+     */
+    private val manifestEndpoint: String? = appManifest.customEndpoint
+            .takeIf { it.isNotEmpty() && isValidUrl(it) }
+
     init {
-        val customEndpoint = appManifest.customEndpoint
-        // The custom endpoint must be non-empty and pass isValidUrl; otherwise the config keeps
-        // whatever endpoint it already had.
-        if (customEndpoint.isNotEmpty() && isValidUrl(customEndpoint)) {
+        // Without a usable custom endpoint the config keeps whatever endpoint it already had.
+        if (manifestEndpoint != null) {
             DefaultLogger.debug("Http", "Http custom endpoint applied",
-                    "Custom endpoint" to customEndpoint)
-            // Writes into the shared config, so every later request through this config goes to
-            // the custom endpoint.
-            config.httpEndpoint = customEndpoint
+                    "Custom endpoint" to manifestEndpoint)
+            // Writes into the shared config, so later requests through this config go to the
+            // custom endpoint until the config is given another valid one.
+            config.httpEndpoint = manifestEndpoint
         }
     }
 
@@ -98,42 +104,65 @@
         return Single.just(parcel)
     }
 
+    /**
+     * Picks the endpoint for one request: the configured one if it is valid, otherwise the
+     * manifest's custom endpoint, otherwise the fixed default. A replacement is written back to the
+     * shared config, so later requests find it there.
+     */
+    private fun resolveEndpoint(): String {
+        // Read once, so the value that was checked is also the value that is returned.
+        val configured = config.httpEndpoint
+        if (isValidUrl(configured)) {
+            return configured
+        }
+
+        val replacement = manifestEndpoint ?: DEFAULT_ENDPOINT
+        DefaultLogger.createWarnItem()
+                .addTags("Http")
+                .setMessage("$configured doesn't seem valid. Using $replacement instead")
+                .setLogCatLevel(LogLevel.DEBUG)
+                .dispatch()
+        config.httpEndpoint = replacement
+        return replacement
+    }
+
     private fun onSent(parcel: UpstreamParcel, sent: UpstreamParcel) {
         postOffice.markParcelSent(parcel.parcelId, protocol)
     }
 
     private fun onSendError(parcel: UpstreamParcel, error: Throwable) {
-        // The error is wrapped in a new Exception before it goes to the post office.
+        // Also reached when the parcel could not be serialised. The error is wrapped in a new
+        // Exception before it goes to the post office.
         postOffice.markParcelError(parcel.parcelId, protocol, Exception(error))
     }
 
+    /**
+     * Nothing happens until the returned Single is subscribed to. Each subscription picks the
+     * endpoint and serialises the parcel afresh, and an exception in either step becomes an error
+     * of the Single rather than a throw.
+     */
     fun sendUpstreamRequest(parcel: UpstreamParcel): Single<UpstreamParcel> {
+        return Single.defer { postParcel(parcel, resolveEndpoint()) }
+                .subscribeOn(TaskRunner.ioThread())
+                .observeOn(TaskRunner.ioThread())
+    }
+
+    private fun postParcel(parcel: UpstreamParcel, endpoint: String): Single<UpstreamParcel> {
         val json: String = parcelAdapter.toJson(parcel)
-        // An empty serialisation returns the parcel at once with no request, so send still marks
+        // An empty serialisation succeeds with the parcel and no request, so send still marks
         // it sent.
         if (json.isEmpty()) {
             return Single.just(parcel)
         }
-        return httpUtils.performRequest(config.httpEndpoint, HttpRequestMethod.POST,
+        return httpUtils.performRequest(endpoint, HttpRequestMethod.POST,
                 mapOf("content-type" to "application/json"),
                 json)
                 .flatMap { parseHttpResult(parcel, it) }
-                .subscribeOn(TaskRunner.ioThread())
-                .observeOn(TaskRunner.ioThread())
     }
 
     override fun send(parcel: UpstreamParcel): Completable {
-        // Checked on every send, so an endpoint that fails validation is replaced before the
-        // request goes out.
-        if (!isValidUrl(config.httpEndpoint)) {
-            DefaultLogger.createWarnItem()
-                    .addTags("Http")
-                    .setMessage("${config.httpEndpoint} doesn't seem valid." +
-                            " Using https://gateway.example/events/app/ instead")
-                    .setLogCatLevel(LogLevel.DEBUG)
-                    .dispatch()
-            config.httpEndpoint = "https://gateway.example/events/app/"
-        }
+        // The endpoint is checked by sendUpstreamRequest on every subscription, so one that fails
+        // validation is replaced before the request goes out.
         // Errors are reported before success handling, and ignoreElement drops the parcel so
         // callers see only completion or failure.
         return sendUpstreamRequest(parcel)
@@ -141,4 +170,12 @@
                 .doOnSuccess { onSent(parcel, it) }
                 .ignoreElement()
     }
+
+    companion object {
+        /**
+         * The last resort of resolveEndpoint, when neither the config nor the manifest has a
+         * valid endpoint.
+         */
+        private const val DEFAULT_ENDPOINT = "https://gateway.example/events/app/"
+    }
 }
